Once the user agrees to an update, the download dialog cannot be closed. It ignores the back key, has no cancel button, and stays up until the download ends or fails. On a slow connection this blocks the app for as long as the transfer takes. Users should be able to back out of an update they started. After cancelling, the installer must not pop up later, and no failure message should appear. A second download must also not be started while an abandoned one is still writing the same file.

Today download() opens its dialog with the three-argument ProgressDialog.show(context, "软件更新", "正在下载新版本，请稍后！"). That overload produces a dialog that cannot be cancelled, so the back key does nothing and there is no button. The dialog goes away only when the worker posts its Runnable and calls pd.dismiss(). That Runnable then either shows "下载失败" or calls install(apk). From the moment the user taps "是", the app is held until NetTool.download returns, however long that takes.

The fix I want is a dialog the user can cancel, with the code honouring that choice. I build the ProgressDialog myself instead of using the static show, so I can configure it before showing it. I keep the same title and message. I make it cancelable but set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away an update. I add a negative "取消" button whose click calls dialog.cancel(). Calling cancel() matters: a plain button click only dismisses, and I want the back key and the button to go through the same cancel listener.

I cannot really stop the transfer. NetTool.download is a blocking call that takes a URL and a target file and returns the file. Nothing in this class shows a way to abort it, and interrupting a thread that is blocked on network IO usually does nothing. So I cancel at the level of the result. The worker runs to the end, and the UI step throws its outcome away. An AtomicBoolean created fresh in each download() call records the cancel. The cancel listener sets it and shows a short "已取消下载" toast. The posted Runnable checks it first and returns early if it is set. That means no failure toast and no install, and no dismiss either, because cancelling already dismissed the dialog. Both the write and the read of the flag happen on the main thread, so a plain boolean would be safe. An AtomicBoolean is simply the cleanest final holder that the anonymous classes can capture.

I make the flag local to each call, not a field, for a reason. A field would be reset by the next download() call, and an earlier, abandoned worker would then see false and start the installer. With a local flag, every worker sees only its own user's decision.

The same problem applies to the dialog. The Runnable currently calls pd.dismiss() on the field, which holds whichever dialog was created last. That never mattered while the dialog was modal and could not be cancelled, because no second download could start while one was running. Now a user can cancel and tap update again. A late Runnable from the first worker would then find the flag set and return, so in that path the risk is already gone. Even so, I capture the dialog in a final local, progress, and dismiss that one. Then a worker only ever touches the dialog it was started with.

Starting a second download right after cancelling is a real risk. The target file is named by RegExpressionsUtil.getInstance().convertUrlToFileName(url), so the same URL always maps to the same file in external storage. Two workers would write that one file at the same time, and the surviving download could install a corrupted package. To prevent this, I keep the running worker in a new private field and check worker.isAlive() at the top of download(). If the previous thread is still going, the user gets "上一次下载尚未结束，请稍后再试" and no new dialog. In the normal, uncancelled case this check can never trigger, because the modal dialog stays up until the worker has posted its result and is about to end.

I also considered deleting the file when the download has been cancelled. It is tempting, since an abandoned package stays in external storage. But the deletion would race with exactly the same-name problem described above, and the existing comment already says a file of the same name is overwritten on the next download. So I leave the file in place. The next successful download replaces it, and nothing ever installs it without a fresh download.

Here is an example. Take a server VersionInfo whose getDownloadUrl() points at a package, and the user taps "是" and then presses back after a few seconds. Under the present lines the back press does nothing. The dialog stays, and when NetTool.download returns the installer opens. If NetTool.download fails with an IOException, "下载失败" appears instead. Under the new lines the back press closes the dialog and shows "已取消下载". The worker still finishes in the background. When it posts, cancelled.get() is true, so neither the installer nor "下载失败" appears. If the user taps update again before that worker ends, the new guard shows the wait message.

In the other case the user does not cancel. The dialog shows the same title and message as before, the worker sets file, and the Runnable finds cancelled false. It dismisses progress, which is the same object pd refers to, and then either toasts "下载失败" or calls install(apk) exactly as before. checkVer and showDownload are untouched, so the callers that run load.showDownload(load.checkVer()) behave as they do now unless the user uses the new cancel path.

Outside download() itself, a few things have to change. I need the AtomicBoolean import and the new worker field. The file header needs a sentence saying that the progress dialog can be cancelled and that a cancelled download is neither reported nor installed. The old header says the main thread "then closes the progress dialog and either shows a failure toast or launches the installer", which is no longer the whole story. The comment on the null file still holds, because an IOException still leaves file null for the uncancelled path.

A test should check three things. First, cancelling the dialog before the worker posts leads to no startActivity call and no failure toast. Second, a download() call made while the previous worker is alive does not create a second dialog or thread. Third, the uncancelled path still installs on success and toasts on failure. The existing checkVer cases are unaffected.

@@ -3,6 +3,9 @@
  * the new package. checkVer produces the flag that showDownload expects. On "yes", a worker thread
  * fetches the package into external storage, named by the URL's last path segment. The main thread
  * then closes the progress dialog and either shows a failure toast or launches the installer.
+ * The progress dialog can be cancelled (back key or its cancel button). The download cannot be
+ * aborted mid-transfer, so a cancelled worker runs to its end, but its result is neither reported
+ * nor installed, and no new download starts until that worker has finished.
  */
 package com.ralrefen.util;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本检查与新版本安装包的下载、安装
@@ -32,6 +36,8 @@
 	private Context context = null;
 	private VersionInfo versionInfo = null;
 	private ProgressDialog pd = null;
+	// The last download thread; kept so an abandoned download is not overlapped by a new one.
+	private Thread worker = null;
 
 	public HttpDownLoadUtil(Context context, VersionInfo versionInfo) {
 		this.context = context;
@@ -77,10 +83,39 @@
 	}
 
 	private void download() {
-		pd = ProgressDialog.show(context, "软件更新", "正在下载新版本，请稍后！");
+		if (worker != null && worker.isAlive()) {
+			// A cancelled worker is still writing the same-named file; a second one would clash with it.
+			Toast.makeText(context, "上一次下载尚未结束，请稍后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// One flag per download, set and read on the UI thread, so an older worker never sees a reset.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		pd = new ProgressDialog(context);
+		pd.setTitle("软件更新");
+		pd.setMessage("正在下载新版本，请稍后！");
+		// Back key or the cancel button abandon the update; a stray touch outside does not.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+				Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// cancel() rather than a plain dismiss, so the cancel listener runs.
+				dialog.cancel();
+			}
+		});
+		pd.show();
+		// Kept locally so this worker only ever closes the dialog it was started with.
+		final ProgressDialog progress = pd;
 		// Bound to the main looper so the dialog and toast calls run on the UI thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
-		new Thread() {
+		worker = new Thread() {
 			public void run() {
 				File file = null;
 				try {
@@ -95,7 +130,11 @@
 				final File apk = file;
 				handler.post(new Runnable() {
 					public void run() {
-						pd.dismiss();
+						if (cancelled.get()) {
+							// Cancelled: the dialog is already closed; report nothing and install nothing.
+							return;
+						}
+						progress.dismiss();
 						if (apk == null) {
 							Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
 						} else {
@@ -104,7 +143,8 @@
 					}
 				});
 			}
-		}.start();
+		};
+		worker.start();
 	}
 
 	private void install(File file) {
